The pressure monitor only takes a reading when a connect success arrives, and a second connect success without a disconnect in between cancels instead of measuring. An app that stays connected cannot ask for another reading, cannot stop one the user no longer wants, and cannot connect first and wait until the cuff is in place.

Let callers start and stop a reading on the open connection, and be told whether the command was sent. Also let them turn off the automatic step on connect. Apps that change nothing must keep today's behaviour.

The 1012 branch of handleMessage ties measuring to connecting. It tells the callback about the connection, then looks at mMeasuring: if the flag is false it calls measure(), otherwise cancelMeasure(), and then it flips the flag. The caller has no say in this. Whoever holds the object gets a reading because a connection came up, not because someone asked for one.

Take a connection that comes up once with mMeasuring false. Today 1012 leads to measure() and the flag becomes true. If the user wants a second reading, another 1012 without a disconnect leads to cancelMeasure(), and only the one after that measures again. The other route is a 1007 or 1014, which clears the flag, followed by a fresh 1012. Both are roundabout ways to ask for something the helper already offers as a plain call.

I want three small public methods: one to start, one to stop, and a setter for the automatic step. The setter defaults to on, because BleManager builds this object with just a context and a bluetooth object and probably relies on the reading that follows a connect. With the default, two 1012 messages in a row still give measure() and then cancelMeasure(). With the automatic step off, the same two messages send no command at all, and only an explicit start or stop does.

Simply dropping the alternation and always measuring on connect would be shorter, but it would change what existing apps get on a repeated success and would still leave no way to stop. A single toggle method is also tempting, since the flag is already there. I reject it because the flag says which command was sent last, not whether the cuff is still working. After a finished reading, a toggle would cancel when the user plainly wants to measure. For the same reason start does not refuse when mMeasuring is true; it sends measure() whenever there is a connection.

Start and stop need to know whether there is a connection, and mMeasuring cannot tell them, as it is also false right after a cancel. So I keep a separate mConnected flag. It goes true on 1012, and false on 1013, 1007, 1014 and in closeBluetoothGatt. Without a connection both methods return false and touch nothing, so a screen can tell the user to connect first. After 1012 a start returns true; after a following 1014 it returns false.

Order inside the 1012 branch matters. The flag has to be set before onConnectSuccess and onServicesDiscovered run, because an app that has switched the automatic step off may well want to start right there. The reverse case is a trap: with the automatic step on, a start from one of those callbacks sets mMeasuring to true, and the step that follows then cancels it. Taking a copy of the flag before the callbacks would avoid that but send measure() twice, so I prefer to state the rule in the method's comment.

Start and stop also write mMeasuring, so that a later automatic step continues from the command really sent last. After a manual stop, the next 1012 measures; after a manual start, it cancels. This makes the present comments on the flag and on the alternation incomplete, and they have to be reworded, along with the class description. The fields are plain, so I assume callers use the same thread that delivers the messages; that still has to be checked.

A test with a fake helper should pin the default first: two successes give one measure and one cancel, in that order. With the automatic step off, a success should give no command, a start should give one measure() and true, and a stop one cancelMeasure() and true. Start and stop should both return false before any 1012, after 1013, 1007 or 1014, and after closeBluetoothGatt. One more case should start from inside onServicesDiscovered with the automatic step off and expect exactly one measure().

@@ -1,8 +1,9 @@
 /*
  * Adapts a blood pressure monitor driven through MeasureHelper to DeviceInfo. connectDevice keeps
  * the MMBleGattCallback and opens the helper with this object as listener. handleMessage relays
- * connection status (what 512) to that callback, alternating measure() and cancelMeasure() on each
- * connect success. Measurement messages (what 514) with arg1 2 and arg2 0 are split by showData
+ * connection status (what 512) to that callback. Each connect success alternates measure() and
+ * cancelMeasure(), unless setAutoMeasure(false) leaves that to startMeasure and stopMeasure.
+ * Measurement messages (what 514) with arg1 2 and arg2 0 are split by showData
  * into three integers and sent as JSON to the last IDeviceCallback recorded by the notification,
  * read or write overrides; arg1 5 is only logged.
  */
@@ -38,10 +39,12 @@
      */
     protected IDeviceCallback mIDeviceCallback;
     /**
-     * Flipped on every connect-success message and cleared on disconnect. Successive successes
-     * alternate between measure() and cancelMeasure().
+     * True when measure() was the last command sent; cleared on disconnect. With mAutoMeasure on,
+     * successive connect successes alternate between measure() and cancelMeasure().
      */
     private boolean mMeasuring = false;
+    private boolean mAutoMeasure = true;
+    private boolean mConnected = false;
 
     /**
      * Set in connectDevice; handleMessage calls it on status messages without a null check, so
@@ -95,7 +98,40 @@
         if (mMeasureHelper != null) {
             mMeasureHelper.close();
         }
+        mConnected = false;
         super.closeBluetoothGatt();
+    }
+
+    /**
+     * Chooses whether a connect success sends a measure or cancel command itself. On by default.
+     */
+    public void setAutoMeasure(boolean autoMeasure) {
+        mAutoMeasure = autoMeasure;
+    }
+
+    /**
+     * Starts a reading; returns false and sends nothing without a connection. With auto measure
+     * on, do not call it from the connect callbacks: the automatic step after them cancels it.
+     */
+    public boolean startMeasure() {
+        if (!mConnected) {
+            return false;
+        }
+        mMeasureHelper.measure();
+        mMeasuring = true;
+        return true;
+    }
+
+    /**
+     * Cancels a reading; returns false and sends nothing without a connection.
+     */
+    public boolean stopMeasure() {
+        if (!mConnected) {
+            return false;
+        }
+        mMeasureHelper.cancelMeasure();
+        mMeasuring = false;
+        return true;
     }
 
     @Override
@@ -158,10 +194,15 @@
                         BleLog.i(TAG, "connecting");
                         break;
                     case 1012:
+                        // Set first, so that the callbacks can already call startMeasure.
+                        mConnected = true;
                         callback.onConnectSuccess(null, 2);
                         callback.onServicesDiscovered(null, 3);
+                        if (!mAutoMeasure) {
+                            break;
+                        }
                         // From false, the first success measures, the second cancels, and so on
-                        // until a disconnect clears the flag.
+                        // until a disconnect, startMeasure or stopMeasure sets the flag.
                         if (mMeasuring) {
                             mMeasureHelper.cancelMeasure();
                         } else {
@@ -171,11 +212,13 @@
                         break;
                     case 1013:
                         BleLog.i(TAG, "connect failed");
+                        mConnected = false;
                         callback.onConnectFailure(null);
                         break;
                     case 1007:
                     case 1014:
                         BleLog.i(TAG, "device disconnected");
+                        mConnected = false;
                         mMeasuring = false;
                         callback.onConnectFailure(null);
                         break;
